When danmaku for a matched title come from the network, one dropped connection or short I/O failure ends the whole load, and the viewer gets no danmaku until the search is started again. Callers should be able to ask for a limited number of further attempts after an I/O failure, with a growing pause between them. Other errors should still surface at once, and no further request should go out once the given scope is cancelled. Local files are not affected. Existing Kotlin and Java callers must compile unchanged and keep today's single attempt.

In every mode except 0, the loader builds a flow that calls `source.load(request)` once, moves that call to `Dispatchers.IO` with `flowOn`, and collects the result. Nothing stands between the failing call and the collector, so any exception from `load` leaves `LoadDanmakuNetworkSuspend` immediately. For a wrong argument or a parsing bug that is right. For a connection that drops for a second it is harsh, because the same request would often succeed shortly afterwards, and the caller has no way to ask for that.

The repetition belongs in this function, because this is where the request is made and where `scope` is known. A caller that wrapped the whole loader in a loop would also repeat work after failures that have nothing to do with the network. The code already uses a flow, and `retryWhen` fits it well: it reacts only to exceptions from upstream, so an exception thrown inside the `collect` block is never mistaken for a failed request. The flow emits its value only after `load` has returned, so a repeated attempt cannot deliver the same items twice.

I retry only on `IOException`, since that is the usual type for transport failures on the JVM. I expect `DanmakuSource.load` to let such exceptions through, but that still has to be checked against its implementations. If one of them wraps network errors in another type, the option has no effect for that source, and today's behaviour remains. A `CancellationException` is not an `IOException`, so cancellation is never answered with another request.

I place `retryWhen` after `flowOn`, not before it. The request still runs on IO, while the decision and the `delay` run in the caller's context. Cancelling the calling coroutine therefore interrupts the pause directly. The `scope` parameter may belong to a different job, though, and `delay` does not notice when that one is cancelled. For this reason I call `scope.ensureActive()` after the pause, so that a cancelled scope ends in a `CancellationException` before another request goes out.

Take `networkRetries` = 2 and a source that fails twice with `IOException` and then succeeds. With the present lines, the first exception reaches the caller and nothing is collected. With the new lines, `attempt` is 0 after the first failure, so the code waits 1000 ms and tries again. After the second failure `attempt` is 1, the wait is 2000 ms, and the third call delivers the items. If the third call fails too, `attempt` is 2, the comparison `2 < 2` is false, and that exception goes to the caller. With the default of 0, the comparison `0 < 0` is false at the first failure, so the exception passes on without any pause. A negative count behaves the same way.

Compatibility needs some care because there are Java callers. `PanelActionHandler` constructs `LoadDanmakuSuspend` with four arguments, the last being mode 1, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the four-argument form available. I put the same annotation on the top-level function, so its present JVM signature also survives. The new parameter comes last in both, which leaves the meaning of positional arguments untouched.

Mode 0 does not receive the count. A local read that fails will most likely fail again for the same reason, so repeating it only delays the error. The documentation of both the function and the class has to say this, because `owner` and `source` are typed `Any` and the signature alone does not show which parameters matter in which mode.

A test should use a fake source that counts its calls. It should pin down one call with the default, three calls with two retries when every call fails with `IOException`, and a single call when the exception is an `IllegalStateException`. A further case should cancel `scope` during the pause and check that no second call happens. Because the pause runs in the caller's context, a test dispatcher with virtual time can skip it.

@@ -2,10 +2,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/** 第一次重试前的等待时间（毫秒），之后每次重试再增加同样的时长。 */
+private const val NETWORK_RETRY_DELAY_MS = 1_000L
 
 /**
  * 加载弹幕（协程版）
@@ -13,13 +19,16 @@
  * 负责: 加载本地/网络弹幕数据。
  * mode 0: 在 IO 线程读取本地弹幕，再加入引擎
  * 其他: 在 IO 线程收集网络弹幕流，交给引擎
+ *
+ * [networkRetries] 仅对网络弹幕生效: 请求因 IOException 失败后最多再尝试的次数，默认 0（不重试）。
  */
-suspend fun LoadDanmakuSuspend(scope: CoroutineScope, engine: DanmakuEngine, owner: Any, source: Any, mode: Int) {
+@JvmOverloads
+suspend fun LoadDanmakuSuspend(scope: CoroutineScope, engine: DanmakuEngine, owner: Any, source: Any, mode: Int, networkRetries: Int = 0) {
     when (mode) {
         // Mode 0 requires a DanmakuViewModel owner and a DanmakuLocalFile source, and every other
         // mode requires the network types. A mismatched pair fails here with ClassCastException.
         0 -> LoadDanmakuLocalSuspend(scope, engine, owner as DanmakuViewModel, source as DanmakuLocalFile)
-        else -> LoadDanmakuNetworkSuspend(scope, engine, owner as DanmakuSource, source as DanmakuMatch)
+        else -> LoadDanmakuNetworkSuspend(scope, engine, owner as DanmakuSource, source as DanmakuMatch, networkRetries)
     }
 }
 
@@ -52,11 +61,23 @@
  * 加载网络弹幕（协程版）
  *
  * 在 IO 线程上生成弹幕流，收集结果并交给 DanmakuEngine。
+ * 请求因 IOException 失败时，最多重试 networkRetries 次，其他异常直接抛出。
  */
-private suspend fun LoadDanmakuNetworkSuspend(scope: CoroutineScope, engine: DanmakuEngine, source: DanmakuSource, request: DanmakuMatch) {
-    // The flow emits exactly one value. flowOn runs source.load on IO, while collection stays in
-    // the caller's context.
-    val mediaFlow = flow { emit(source.load(request)) }.flowOn(Dispatchers.IO)
+private suspend fun LoadDanmakuNetworkSuspend(scope: CoroutineScope, engine: DanmakuEngine, source: DanmakuSource, request: DanmakuMatch, networkRetries: Int) {
+    // The flow emits exactly one value. flowOn runs source.load on IO, while collection and the
+    // waits between attempts stay in the caller's context.
+    val mediaFlow = flow { emit(source.load(request)) }
+        .flowOn(Dispatchers.IO)
+        .retryWhen { cause, attempt ->
+            // attempt counts from 0, so 0 retries passes the first failure straight on.
+            val retry = cause is IOException && attempt < networkRetries
+            if (retry) {
+                delay(NETWORK_RETRY_DELAY_MS * (attempt + 1))
+                // scope may be cancelled independently of the calling coroutine.
+                scope.ensureActive()
+            }
+            retry
+        }
 
     // 数据更新分发给 DanmakuEngine
     mediaFlow.collect { items ->
@@ -71,15 +92,17 @@
  * The loader block that the player's danmaku panel (app/player2/PanelActionHandler) hands to
  * DanmakuViewModel.startSearch, written from its Java callers: it runs [LoadDanmakuSuspend] with
  * [owner] and [source] in [mode] (1: a matched title from the network source). The completion the
- * callers pass is unused.
+ * callers pass is unused. [networkRetries] is how often a network request is repeated after an
+ * IOException; mode 0 ignores it, and callers that leave it out get a single attempt.
  */
-class LoadDanmakuSuspend(
+class LoadDanmakuSuspend @JvmOverloads constructor(
     private val owner: Any,
     private val source: Any,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val mode: Int,
+    private val networkRetries: Int = 0,
 ) : suspend (CoroutineScope, DanmakuEngine) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, engine: DanmakuEngine) {
-        LoadDanmakuSuspend(scope, engine, owner, source, mode)
+        LoadDanmakuSuspend(scope, engine, owner, source, mode, networkRetries)
     }
 }
